Writing many rows through the copy provider is slow and leaves partial results. Bulk inserts and operation batches run as unrelated single writes: each commits alone, each notifies observers, and every insert calls every registered update listener. If a later step fails, the earlier rows stay and have already been announced.

A bulk insert or a batch should succeed or fail as a whole. After success, observers should hear once per distinct URI and each listener registration should be called once if rows were inserted. After failure nobody should be told anything. Single inserts, updates and deletes must behave as today.

The provider takes part in two multi-row entry points without having an implementation of its own for either. The platform's ContentProvider gives every provider a bulkInsert that loops over insert and an applyBatch that applies the operations one after another. Both therefore end up in the insert, update and delete methods here, and each of those behaves as if it were the only write going on. That is correct for a lone row and poor for a group.

The cost shows in the insert path. After each row is written it calls notifyChange on the URI the caller passed, then walks the listeners list and calls onDBUpdated on each entry, all on the inserting thread. Outside a transaction, each SQLite insert is also its own commit. The time for a group therefore grows with the number of rows in three ways at once: commits, change notifications and listener calls.

Take a bulkInsert of three value sets on the collection URI with two listeners registered. Under the present lines that is three inserts, three notifyChange calls on the same URI and six onDBUpdated calls. The first listener call arrives while only one of the three rows exists, so a listener that reads the table sees a state the caller never meant to publish. With the new code the same call makes one commit, one notifyChange and two onDBUpdated calls, and still returns 3.

The failure case matters more than the speed. Suppose a batch has an insert, an update on an item URI ending in 5, and a delete on an item URI ending in 7 that expects one affected row but finds none. The platform throws OperationApplicationException at the third operation. Today the new row and the updated row stay, and the notifications for them have already gone out. Under the new code the transaction ends without being marked successful, both changes are rolled back, and neither observers nor listeners hear of them.

Wrapping the default loops in a transaction would solve only half of this. The notifications would then fire from inside the open transaction. An observer on another thread that queries at once would wait for the lock or read the old rows, depending on how the database is opened, and a rollback would leave everybody informed of something that never happened. The notifications have to wait until the transaction has ended well, so the three write methods need a way to know that they are running inside a batch.

I considered a separate write path for bulkInsert that talks to the table directly and notifies once at the end. It would be short, but it would duplicate insert's URI check and failure exception, and it would do nothing for applyBatch, where the platform calls the public insert, update and delete. Letting those methods record their notifications whenever a batch is in progress serves both entry points and keeps one definition of what a write is.

The record of a batch has to belong to the thread that runs it. A provider can be called from several binder threads at the same time, so a plain field would let an unrelated insert on another thread drop its notification into somebody else's batch, where a rollback could lose it. A ThreadLocal fits, because a SQLiteDatabase transaction is also bound to the thread that began it. While one thread is in a batch, a lone write on another finds nothing set and notifies directly.

The record itself holds a set of URIs and a flag for whether any row was inserted. A LinkedHashSet gives one notification per distinct URI in the order in which they were first touched, so a batch of two inserts on the collection and an update on one item notifies the collection once and the item once. The flag is enough for the listeners, since onDBUpdated takes no argument and so cannot say how many rows came in. A batch with only updates and deletes leaves it false, which matches today, where only insert calls the listeners.

Order and cleanup deserve care. The transaction is begun before the thread's record is set, so a database that cannot be opened leaves nothing behind. At the end, endTransaction runs first and the record is removed in a finally block, because the commit itself can throw, for instance on a full disk, and a stale record on a pooled binder thread would silence every later write there. Sending happens only after that, on the normal path, so any exception from the loop or the commit skips it.

Sending goes through the same two helpers that the single writes use. By then the record is gone from the thread, so they act at once, and a listener that writes to the provider from its callback gets ordinary single-write behaviour. If a listener throws, the exception now reaches the caller after the whole group is committed, whereas today it would stop the loop after one row. I accept that, since the alternative is to call listeners before the data is settled.

For single writes nothing should change. Insert still notifies the passed URI, logs, and then runs the listeners in list order before returning the row's URI. Update and delete still notify even when the count is 0. Keeping the URI notification and the listener calls in two helpers rather than one is what lets the log line between them stay where it is.

Some edges follow from reusing insert. A bulkInsert on an item URI still throws the IllegalArgumentException from insert, now with a rollback of nothing. An empty array records nothing, notifies nobody and returns 0. Operations that allow yielding are not given a yield point, because releasing the lock midway would commit the first part and break the promise of all or nothing. A very large batch therefore holds the write lock for its whole length, which is a fair price for a table that is probably small.

Callers need no change. ShowCommentEditText only queries through the content resolver with READ_COPY_PROJECTION, and the read path is not involved. Any code that counts onDBUpdated calls to count rows would notice the difference in a bulk insert, but a callback without arguments is more likely used as a signal to refresh. The comments on the listener list and on addDBUpdateListener speak of calls per insert, so they have to describe the batch case as well.

Tests should pin down the bulk insert of three rows with one observer call and one call per listener, and a listener that sees all three rows when it runs. They should check that a batch failing at its last operation leaves the table as it was and stays silent, and that a single insert on the same thread right after that failure does notify. A batch mixing collection and item URIs should report each URI once, and one made only of updates should leave the listeners alone.

@@ -1,9 +1,12 @@
 package com.fenvidor.android.common.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CopyProvider extends ContentProvider {
 
@@ -76,10 +80,25 @@
     private static final int COPY_ID_PATH_POSITION = 1;
 
     /**
-     * Static, so every provider instance in the process shares it; entries are only added, and
-     * insert calls them in list order.
+     * Static, so every provider instance in the process shares it; entries are only added. They
+     * are called in list order, after a single insert or once after a batch that inserted rows.
      */
     private static ArrayList<CopyProvider$OnDBUpdateListener> listeners = new ArrayList<CopyProvider$OnDBUpdateListener>();
+
+    /**
+     * Set on a thread only while that thread runs a batch. Writes made there record their
+     * notifications in it, and the batch sends them once its transaction is committed.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+
+    /**
+     * What a running batch has to announce if it succeeds: each changed URI once, in the order
+     * first touched, and whether any row was inserted.
+     */
+    private static class PendingChanges {
+        final LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        boolean rowInserted = false;
+    }
 
     @Override
     public boolean onCreate() {
@@ -183,17 +202,13 @@
         if (rowId > 0) {
             Uri copiesUri = ContentUris.withAppendedId(getContentUri(getContext()), rowId);
             // Notifies the URI the caller passed, the collection URI, not the new row's URI.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
 
             Log.d("COPY", "insert 4");
 
             // Listeners run on the inserting thread, only after a row was written and before the
-            // URI is returned.
-            if(listeners.size() != 0){
-               for(int i = 0; i < listeners.size(); i++){
-                   listeners.get(i).onDBUpdated();
-               }
-            }
+            // URI is returned; inside a batch they wait until the batch is committed.
+            notifyRowInserted();
 
             Log.d("COPY", "insert 5");
 
@@ -201,6 +216,54 @@
         }
         // Reached when insert gave -1 or 0; then no listener runs and no change is notified.
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        Log.d("COPY", "bulkInsert 1");
+
+        PendingChanges pending = new PendingChanges();
+        SQLiteDatabase db = beginBatch(pending);
+        try {
+            // insert checks the URI and throws when a row cannot be written; the rows before it
+            // are then rolled back.
+            for (int i = 0; i < valuesArray.length; i++) {
+                insert(uri, valuesArray[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+
+        Log.d("COPY", "bulkInsert 2");
+
+        // Not reached after a failure, so a rolled back batch announces nothing.
+        sendPendingChanges(pending);
+        return valuesArray.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Log.d("COPY", "applyBatch 1");
+
+        ContentProviderResult[] results;
+        PendingChanges pending = new PendingChanges();
+        SQLiteDatabase db = beginBatch(pending);
+        try {
+            // The default implementation calls insert, update and delete of this provider on this
+            // thread, so they all join the transaction. Yield requests are not honoured, since
+            // yielding would commit the first part of the batch.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+
+        Log.d("COPY", "applyBatch 2");
+
+        sendPendingChanges(pending);
+        return results;
     }
 
     @Override
@@ -223,7 +286,7 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return count;
     }
 
@@ -265,7 +328,7 @@
         }
         Log.d("COPY", "delete 11");
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return count;
     }
 
@@ -278,10 +341,66 @@
     }
 
     /**
-     * Appends to the shared static list; a listener added twice is called twice per insert.
+     * Appends to the shared static list; a listener added twice is called twice per single insert
+     * and twice per batch that inserted rows.
      */
     public static void addDBUpdateListener(CopyProvider$OnDBUpdateListener l){
         listeners.add(l);
+    }
+
+    /**
+     * Opens a transaction and makes the writes of this thread record their notifications in the
+     * given object. Every call must be paired with endBatch.
+     */
+    private SQLiteDatabase beginBatch(PendingChanges pending) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        pendingChanges.set(pending);
+        return db;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful and rolls it back otherwise.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            // The commit can throw too; later writes on this thread must notify directly again.
+            pendingChanges.remove();
+        }
+    }
+
+    /**
+     * Announces a committed batch. Must run after endBatch, when notifications are direct again.
+     */
+    private void sendPendingChanges(PendingChanges pending) {
+        for (Uri uri : pending.uris) {
+            notifyUriChanged(uri);
+        }
+        if (pending.rowInserted) {
+            notifyRowInserted();
+        }
+    }
+
+    private void notifyUriChanged(Uri uri) {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.uris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private void notifyRowInserted() {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.rowInserted = true;
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onDBUpdated();
+        }
     }
 
     @Override
